Code that needs several statements to stand or fall together has to assemble the transaction itself from separate commit and rollback calls. A failed commit only comes back as a false result, which is easy to ignore, and nothing deals with a connection that is in auto-commit mode. Please offer one way to run a piece of work on a connection so that it is committed as a whole or rolled back as a whole. The caller should get the work's result or the failure, and keep an open connection with its auto-commit setting put back wherever that is safe. Existing calls must behave as today.

Today the class offers the steps of a transaction one at a time. commit(conn) hands back true or false, and its comment says that a failed commit is logged and reported as false, never rethrown. rollback(conn) likewise returns false only when the rollback threw. Everything between those steps, meaning when to call which and what to do with the answer, is left to each caller.

That would be acceptable if callers looked at the answer, but the style of the API invites them not to. SeqModel, HeartbeatThread and ReportingDataExtractor all call commit and rollback as bare statements, so the boolean is dropped there. A dropped false means the code carries on as if the data were saved, while the transaction has been neither committed nor rolled back by this class. The failure exists only in the log.

Take a connection with auto-commit off and work that inserts one row and yields the number 7. Suppose the database refuses the commit with an SQLException. With the present lines, commit(conn) returns false, a caller that ignores it returns 7, and the row may never exist. With the new method the same SQLException leaves executeInTransaction, the rollback is attempted first, and the 7 is never returned. If the commit works, the caller gets 7 in both cases.

The second gap is auto-commit. Suppose the connection arrives with auto-commit on and the work does two updates, the second of which throws. With separate calls the first update is already permanent, and a later rollback(conn) cannot undo it; JDBC says rollback is meant only for connections with auto-commit disabled, and many drivers throw, which gives false. The new method reads getAutoCommit first, gets true, switches it off, runs the work, rolls back the first update when the second throws, switches auto-commit on again and lets the exception through.

The obvious alternative is to make commit throw. I reject that: the boolean signature and the swallowing of the exception are what existing callers rely on, and a checked SQLException would stop them compiling. So commit and rollback keep their bodies and results, and I only spell out in their Javadoc what false means. The new method calls conn.commit() directly rather than through commit, because it needs the original exception and not a boolean that has lost the cause. It does reuse rollback, because there the boolean is exactly what I want: a failing rollback must not replace the exception that made it necessary.

The work is passed as a small nested interface, TransactionWork, with a single execute method that receives the connection and returns a value. A plain Callable would fit less well, because it neither hands over the connection nor limits the checked exceptions to SQLException. I considered a type parameter for further checked exceptions, but it makes every use noisier. Unchecked exceptions pass through anyway, and because the rollback sits in a finally block it covers them and errors too. Work that throws some other checked exception has to wrap it, which I accept.

The delicate part is putting auto-commit back. JDBC specifies that changing the mode during a transaction commits that transaction. If the rollback failed and I then called setAutoCommit(true) regardless, the half-finished work could be committed by the clean-up. Hence the settled flag: it becomes true after a successful commit, or takes the result of rollback otherwise, and auto-commit is only restored when it is true. In the remaining case the connection stays with auto-commit off, which is the lesser evil, and the Javadoc says so.

Restoring the mode can itself throw. At that moment the outcome is already decided, so an exception there would tell the caller that committed work had failed, or hide the real error behind a secondary one. restoreAutoCommit therefore catches the SQLException and logs a warning. Failure to switch auto-commit off at the start is different: no work has run yet, so that exception simply goes to the caller.

A few boundaries belong in the documentation. If auto-commit is already off, statements the caller issued earlier on the same connection are part of the same transaction and share its fate, just as they do with a direct commit. The work must not commit, roll back or close the connection itself. A null connection is not tolerated, unlike in commit and rollback where it yields true: silently skipping the work would be a new way of losing data, and getAutoCommit fails at once. The connection is not closed, since callers such as SeqModel already call close themselves and other work may follow on it.

No caller has to change for this. Moving SeqModel or ReportingDataExtractor over would be sensible later, but it would alter what they do on a failed commit, so whether their surrounding code copes with an SQLException still has to be checked.

Tests can use a mocked Connection. They should pin down that successful work commits once, never rolls back and returns its value; that a throwing work or a throwing commit leads to one rollback and the same exception instance; that a connection starting with auto-commit on ends with it on after either outcome; and that setAutoCommit(true) is never called when the rollback throws. One more case should make setAutoCommit(true) throw after a good commit and expect the result to be returned nonetheless. For a connection starting with auto-commit off, setAutoCommit should not be called at all.

@@ -11,6 +11,9 @@
 
 /**
  * Utilities for manipulating the databases. 
+ * <p>
+ * Statements that must succeed or fail together can be run as one transaction with
+ * {@link #executeInTransaction(Connection, TransactionWork)}.
  */
 public class DBUtility {
 
@@ -24,6 +27,20 @@
 	}
 
 	private static final Log LOGGER = LogFactory.getLog(DBUtility.class);
+
+	/**
+	 * A piece of database work that is committed or rolled back as a whole.
+	 * 
+	 * @param <T>
+	 *            The type of the result
+	 */
+	public interface TransactionWork<T> {
+
+		/**
+		 * Runs the statements of the work. It must not commit, rollback or close the connection.
+		 */
+		T execute(Connection conn) throws SQLException;
+	}
 
 	/**
 	 * Closes the given JDBC connection, ignoring any spurious exceptions.
@@ -57,6 +74,7 @@
 	 * 
 	 * @param conn
 	 *            The JDBC connection to rollback, or null
+	 * @return false if the rollback failed and changes may still be pending, otherwise true
 	 */
 	public static boolean rollback(Connection conn) {
 		// Returns true when conn is null, and false only when the rollback threw.
@@ -78,6 +96,9 @@
 	 * 
 	 * @param conn
 	 *            The JDBC connection to commit, or null
+	 * @return false if the commit failed, otherwise true. No rollback is done on failure. Use
+	 *         {@link #executeInTransaction(Connection, TransactionWork)} to get the exception
+	 *         and the rollback instead.
 	 */
 	public static boolean commit(Connection conn) {
 		// Returns true when conn is null. A failed commit is logged and reported as false, never
@@ -97,6 +118,46 @@
 	}
 
 	/**
+	 * Runs the work as one transaction: commits when it returns, rolls back when the work or the
+	 * commit throws. Uncommitted statements issued earlier on the connection share its outcome.
+	 * The connection is not closed.
+	 * <p>
+	 * Auto-commit is switched off for the work if necessary and switched on again afterwards. It
+	 * stays off only if the rollback failed or if it could not be switched on again.
+	 * 
+	 * @param conn
+	 *            The JDBC connection to use, must not be null
+	 * @param work
+	 *            The work to run
+	 * @return the result of the work, after it has been committed
+	 * @throws SQLException
+	 *             if the transaction cannot be started, or the work or the commit fails
+	 */
+	public static <T> T executeInTransaction(Connection conn, TransactionWork<T> work) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit) {
+			conn.setAutoCommit(false);
+		}
+		boolean settled = false;
+		try {
+			T result = work.execute(conn);
+			conn.commit();
+			settled = true;
+			LOGGER.debug("executeInTransaction(): Commit transaction");
+			return result;
+		} finally {
+			if (!settled) {
+				settled = rollback(conn);
+			}
+			// Switching auto-commit on commits whatever is pending, so never do it after a failed
+			// rollback.
+			if (autoCommit && settled) {
+				restoreAutoCommit(conn);
+			}
+		}
+	}
+
+	/**
 	 * escape the param used in SQL LIKE.
 	 */
 	public static String escapeSQLLike(String param) {
@@ -104,4 +165,16 @@
 		// treats backslash as the escape character.
 		return param == null ? param : CharacterUtil.replaceCharPairs(true, param, SQLLIKE_KEY_VALUE_PAIRS);
 	}
+
+	/**
+	 * Switches auto-commit on again after a transaction. A failure is only logged, because the
+	 * outcome of the transaction is already decided.
+	 */
+	private static void restoreAutoCommit(Connection conn) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			LOGGER.warn("restoreAutoCommit(): Failed to switch auto-commit on", e);
+		}
+	}
 }
